The sbb-jar tests have two soft spots. The check that BarSbb has no sbb-alias only counts aliases under a BarSbb element, so it still passes if the translet leaves BarSbb out altogether. The event checks also cover each name in a different way. Only Foo is counted as appearing exactly once, and the rule that a fire-only event carries no handler attributes is tested for Bar alone. I want BarSbb's presence checked, each expected event name checked the same way, every direction limited to the known values, and no initial-event on any fire-only event.

The first test checks that BarSbb has no alias with a single count on "/sbb-jar/sbb[sbb-name='BarSbb']/sbb-alias", compared against 0. If the translet skipped BarSbb entirely, that path would match nothing, the count would still be 0, and the assertion would pass. The header comment says BarSbb is found by name only to check for the missing alias, so nothing else in that test pins BarSbb down. The absence check means something only when it sits next to a presence check.

I will name the BarSbb path once in a constant beside SBB. Then I assert that exactly one sbb element has that name before counting its aliases. Take an output that holds FooSbb but no BarSbb. Today the alias assertion gets 0 and passes. With the new assertion the BarSbb count is 0 against an expected 1, and the test fails at the right place. When BarSbb is present with no alias, both assertions pass, 1 and 0, just as the alias assertion does now.

The events test asserts a total of four events under SBB. SBB has no predicate, so that count spans every sbb in the jar. It then checks Foo's count and reads one direction each for Foo, Bar, Baz and ProfileRemovedEvent. Together these already imply that each of the four names appears exactly once, but only through reasoning across several assertions. The fire-only rule, "no handler attributes", is checked for Bar by name. If another fire-only event were added to the fixture, nothing would check it, and a stray initial-event on it would go unnoticed.

So I keep the four event names in one array, EVENT_NAMES. The total in the existing test becomes EVENT_NAMES.length, which is still 4. That assertion does not get weaker, and the list and the count cannot drift apart. A new test loops over the names. For each one it asserts exactly one matching event and exactly one event-direction attribute. It reads that direction, requires it to be Fire, Receive or FireAndReceive, and when it is Fire it requires zero initial-event attributes. Each assertion carries the event name as its message, so a failure shows which event broke.

I thought about rewriting the existing Foo, Bar and Baz assertions to go through the loop. That would move checks out of the test that documents directions case by case, and it risks loosening something specific, such as Foo's initial-event value of "true" or FooEvent as its type name. Those stay exactly as they are. The loop adds a general rule on top. I also do not restrict the event paths to FooSbb by name. The existing total counts across all sbbs, and I don't know which events, if any, the fixture gives BarSbb. Narrowing the path could change what the total means.

I also thought about checking event-type-ref for every event. Foo's type reference is asserted today, but I don't know from these assertions whether the fixture gives the others a type name I could state, so I leave that out. The direction vocabulary is safe because the existing values, "FireAndReceive", "Fire" and "Receive", are exactly the three the loop accepts.

Walking the fixture as the existing assertions describe it: Foo reads FireAndReceive, so the Fire branch is skipped. Its count of 1 matches what is already asserted. Bar reads Fire, and its initial-event count of 0 matches the existing Bar assertion. Baz and ProfileRemovedEvent read Receive and skip the branch. The new test therefore agrees with everything asserted now. Now suppose the stylesheet wrote initial-event on Bar. The existing Bar assertion would catch that. Suppose a future fire-only event called Qux were added to the fixture and to EVENT_NAMES. Only the loop would cover it.

The allowed-value check needs assertTrue, so it joins the static import of assertEquals from org.junit.Assert. The messages use the JUnit overload of assertEquals that takes a message and two long values. Translets.count's results widen to long in that call, so it works whether count returns int or long. Translets.value is already compared against strings, so calling equals on its result in the loop matches how the file uses it. If a direction were missing, value would probably return an empty string, and the one-attribute count earlier in the loop fails first anyway.

Finally, the header comment says BarSbb is found by name "only" to check for its missing alias. That no longer holds, so it has to change. The comment above the four-event total should also point to the per-name test instead of suggesting that the later lines cover each name fully.

@@ -1,11 +1,13 @@
 /*
  * Checks the sbb-jar written by the sbb_jar translet: FooSbb with its alias, cmp field, child
  * relation and usage parameters, and the events with their directions. SBB has no predicate, so
- * value reads the first sbb. BarSbb is found by name only to check that it has no alias.
+ * value reads the first sbb. BarSbb is found by name to check that it is written and has no alias.
+ * Every expected event name is also checked on its own for a single event with a known direction.
  */
 package mobi.evrevan.javax.slee.translet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -13,6 +15,9 @@
 public class SbbJarTest
 {
     private static final String SBB = "/sbb-jar/sbb";
+    private static final String BAR_SBB = "/sbb-jar/sbb[sbb-name='BarSbb']";
+    // The event names the fixture declares, one event element each.
+    private static final String[] EVENT_NAMES = { "Foo", "Bar", "Baz", "ProfileRemovedEvent" };
 
     @Test
     public void writesTheSbbWithItsFieldsRelationsAndUsageParameters() throws Exception
@@ -21,8 +26,10 @@
         assertEquals("foo-sbb", Translets.value(out, SBB + "/@id"));
         assertEquals("FooSbb", Translets.value(out, SBB + "/sbb-name"));
         assertEquals("foo", Translets.value(out, SBB + "/sbb-alias"));
-        // Unlike FooSbb, BarSbb gets no sbb-alias element.
-        assertEquals(0, Translets.count(out, "/sbb-jar/sbb[sbb-name='BarSbb']/sbb-alias"));
+        // Unlike FooSbb, BarSbb gets no sbb-alias element. BarSbb must be written at all, or the
+        // missing alias would prove nothing.
+        assertEquals(1, Translets.count(out, BAR_SBB));
+        assertEquals(0, Translets.count(out, BAR_SBB + "/sbb-alias"));
         String abstractClass = SBB + "/sbb-classes/sbb-abstract-class";
         assertEquals("com.example.FooSbb", Translets.value(out, abstractClass + "/sbb-abstract-class-name"));
         assertEquals("count", Translets.value(out, abstractClass + "/cmp-field/cmp-field-name"));
@@ -56,8 +63,8 @@
     {
         Document out = Translets.parse(Translets.transform("sbb_jar", "sbb_jar.xml"));
         // Four event elements, one per event name; Foo, Bar, Baz and ProfileRemovedEvent are
-        // checked below.
-        assertEquals(4, Translets.count(out, SBB + "/event"));
+        // checked below, and each name on its own in writesEachEventNameOnceWithAKnownDirection.
+        assertEquals(EVENT_NAMES.length, Translets.count(out, SBB + "/event"));
         // handled and fired
         assertEquals(1, Translets.count(out, SBB + "/event[event-name='Foo']"));
         assertEquals("FireAndReceive", Translets.value(out, SBB + "/event[event-name='Foo']/@event-direction"));
@@ -73,4 +80,24 @@
         // ProfileRemovedEvent is receive-only, like Baz.
         assertEquals("Receive", Translets.value(out, SBB + "/event[event-name='ProfileRemovedEvent']/@event-direction"));
     }
+
+    @Test
+    public void writesEachEventNameOnceWithAKnownDirection() throws Exception
+    {
+        Document out = Translets.parse(Translets.transform("sbb_jar", "sbb_jar.xml"));
+        for (String name : EVENT_NAMES)
+        {
+            String event = SBB + "/event[event-name='" + name + "']";
+            assertEquals(name, 1, Translets.count(out, event));
+            assertEquals(name, 1, Translets.count(out, event + "/@event-direction"));
+            String direction = Translets.value(out, event + "/@event-direction");
+            assertTrue(name + " has direction " + direction,
+                direction.equals("Fire") || direction.equals("Receive") || direction.equals("FireAndReceive"));
+            // An event that is only fired has no handler, so no handler attributes either.
+            if ("Fire".equals(direction))
+            {
+                assertEquals(name, 0, Translets.count(out, event + "/@initial-event"));
+            }
+        }
+    }
 }
